The sticker category tables can only be read by position. Any screen that knows a category by name must scan sticker_cat_name itself and then index into sticker_main_cat to get its preview. It must also scan default_cat_name to learn whether a name is one of the built-in categories. Each copy of that loop is a chance to get the pairing wrong.

The constants should answer these questions directly from a category name: where a downloadable category sits, what its preview image is, and whether a name is built-in. Unknown or missing names should give a clear "not found" answer instead of failing.

The class keeps sticker categories in parallel arrays. sticker_cat_name lists eight downloadable category names, and sticker_main_cat holds the preview image for each one at the same index. The comment above sticker_main_cat says a new category must go into both arrays at the same position. default_cat_name is a separate list of seven built-in names with no preview array.

Nothing in the class works on these tables. A caller that has a category name, for example from a folder or a tapped item, has to find its index by hand and then read the matching preview. The need is a name-based lookup that uses the index pairing the arrays already promise, written once next to the data.

One shortcut would be to build the preview address from the name, since most entries end in the category name followed by preview1.jpg. The table does not follow one pattern, though: the GirlsHair entry points to preview2.jpg. Building the address would break that entry and any future exception. Reading sticker_main_cat by index is the only lookup that stays true to the table.

I will add three static methods beside the arrays they read. indexOfStickerCategory returns the position of a name in sticker_cat_name, or -1 when the name is null or not listed. getStickerPreview uses that index and returns the entry of sticker_main_cat, or null when the name is unknown. It also returns null if the index ever lies beyond the preview array, so a future mismatch in lengths gives null instead of an exception. isDefaultCategory reports whether a name appears in default_cat_name, and gives false for null.

The comparison is exact String.equals, because the names are stored in mixed case like "GirlsHair" and "NeonLights". Those names probably also serve as path segments on the server, where case matters, so "hats" does not count as "Hats". The arrays themselves stay as they are: the same names, entries, order and public static fields. The existing length and pairing checks keep passing, and code that reads the arrays by index is unaffected.

Some examples. getStickerPreview("Crown") returns the Crown entry, the one ending in preview1.jpg. getStickerPreview("GirlsHair") returns the preview2.jpg entry, which the shortcut above would have missed. getStickerPreview("hats") and getStickerPreview(null) both return null, and indexOfStickerCategory gives -1 for each. isDefaultCategory("emoji") is true. isDefaultCategory("Crown") is false, because Crown is downloadable and not built-in. Today none of these answers exists without a hand-written loop in the caller.

The class comment and the comments on sticker_main_cat and default_cat_name need to say that these lookups exist. The class comment now lists the constants and tables but no lookups. The new methods get their own doc comments that describe the -1 and null results and the exact matching.

A test should check, for every index i, that indexOfStickerCategory(sticker_cat_name[i]) is i and getStickerPreview(sticker_cat_name[i]) equals sticker_main_cat[i]. It should check that a lower-case variant and null give -1 and null. It should also check that every entry of default_cat_name makes isDefaultCategory true, while every downloadable name makes it false, which keeps the two lists apart.

@@ -1,7 +1,7 @@
 /*
  * Gathers app-wide constants: preference keys, the image save folder and temp file name, sticker
- * category tables and promotion tables. Arrays that belong together are parallel, so entries at
- * the same index describe the same item.
+ * category tables with lookups by category name, and promotion tables. Arrays that belong
+ * together are parallel, so entries at the same index describe the same item.
  */
 package com.quavidor.dslr.camera.sticker.beauty.photo.utils;
 
@@ -26,7 +26,8 @@
 
     /**
      * Preview image per downloadable category, matched by index to sticker_cat_name; both hold
-     * eight entries, so a new category must go into both at the same position.
+     * eight entries, so a new category must go into both at the same position. getStickerPreview
+     * reads this array by category name through that pairing.
      */
     public static String[] sticker_main_cat = {"http://sticker-host.example/api/GirlsHair/preview2.jpg",
             "http://sticker-host.example/api/Crown/preview1.jpg",
@@ -40,10 +41,54 @@
     public static String[] sticker_cat_name = {"GirlsHair", "Crown", "Hats", "Necklace", "Birthday", "NeonLights", "Teatime", "CutePets1"};
 
     /**
+     * Returns the position of the given downloadable category in sticker_cat_name, or -1 when the
+     * name is null or not listed. The comparison is exact, so "hats" does not match "Hats".
+     */
+    public static int indexOfStickerCategory(String catName) {
+        if (catName == null) {
+            return -1;
+        }
+        for (int i = 0; i < sticker_cat_name.length; i++) {
+            if (sticker_cat_name[i].equals(catName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preview image of the given downloadable category, or null when the category is
+     * not listed or has no preview at its position.
+     */
+    public static String getStickerPreview(String catName) {
+        int index = indexOfStickerCategory(catName);
+        if (index < 0 || index >= sticker_main_cat.length) {
+            return null;
+        }
+        return sticker_main_cat[index];
+    }
+
+    /**
      * Category names kept apart from the downloadable ones; its seven entries have no matching
-     * preview array.
+     * preview array. isDefaultCategory checks a name against this list.
      */
     public static String[] default_cat_name = {"emoji", "funny", "glass", "love", "snappy1", "snappy2", "text"};
+
+    /**
+     * Tells whether the given name is one of the built-in categories in default_cat_name. As with
+     * indexOfStickerCategory, the comparison is exact and a null name gives false.
+     */
+    public static boolean isDefaultCategory(String catName) {
+        if (catName == null) {
+            return false;
+        }
+        for (String name : default_cat_name) {
+            if (name.equals(catName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
